The badge timeline can only be read newest first. Every group is held open, so someone with many badges has to scroll past all of them to reach the first one they earned. Let the user tap the screen title to turn the order round and back, landing at the top of the list each time. An arrow after the title should show the current direction: down for newest first, up for oldest first. With fewer than two entries there should be no arrow and no tap. Newest first stays the default, and the chosen order should survive reloads and screen recreation.

When a successful result with entries arrives, the screen clears timeLineBeans, fills it again, sorts it by getCreatetime with the newest on top, expands every group and notifies the adapter. The direction is written straight into the comparator, so nothing the user does can change it. The comment next to the expansion says that all groups stay open, because a click on a group is consumed.

Together, those two facts are the problem. A timeline with every group open is as long as it can get, and the entry at its far end is the first badge the user earned, which is one of the more natural things to look for on a timeline. Collapsing groups to skip ahead is ruled out on purpose, so the remaining way to shorten the trip is to let the list run the other way.

Take three entries with create times 300, 100 and 200. Under the present comparator, comparing the entry at 300 with the one at 100 gives 100 - 300, which is negative, so 300 goes first and the list reads 300, 200, 100. There is no path to any other arrangement. With a direction flag, the same data still opens as 300, 200, 100. After one tap the comparison becomes 300 - 100, which is 200 and positive, so 100 moves ahead and the list reads 100, 200, 300.

I keep the direction in a boolean field, newestFirst, which starts as true. Anyone who never touches the title therefore gets the order they get today. The comparator reads the field and subtracts one way or the other. I leave the subtraction itself alone, since the newest-first branch should remain exactly the expression that is there now.

The sort, the expansion loop and the adapter refresh are now needed from two places: when data arrives and when the order is switched. I move them together into showTimeLineInOrder and keep their sequence as it stands, with the groups expanded first and the adapter notified after that. Asking for an already open group to be expanded does nothing, so running the loop again on a switch is harmless. It also keeps one definition of what showing the timeline means.

For the switch itself, calling Collections.reverse on the list is the obvious shortcut, and I decide against it. A reversed list is right only until the next result arrives, because the handler refills timeLineBeans and sorts again; the direction has to be known at that point anyway. Once the field exists, sorting by it covers both cases, and a reload that lands while the user is reading oldest first respects that choice.

Ties deserve a thought here. Collections.sort is stable, so two entries that share a create time of 200 keep their relative order whichever way the list runs. Switching twice therefore brings back precisely the arrangement the user started with. Reversing would flip the tied pair as well, which is defensible as a mirror image, but I prefer that entries with equal times do not move against each other.

The control needs a home. This screen's title is already styled through getTitleView, and it is the one fixed element I can use without a new layout or a new string resource. An arrow is also free of language, so nothing has to be translated: the title gains a space and a down arrow when the newest entry is on top, and an up arrow when the oldest is. I write the arrows as Unicode escapes so that they do not depend on how the source is encoded. getTitleView probably returns a TextView, given the setTextColor call, so a click listener is available on it. Whether the base activity already puts a listener of its own on that view still has to be checked, because mine would replace it.

With no entries or just one, turning the order round has no effect, and an arrow would promise something that does not happen. So refreshOrderTitle shows the plain title and switches clicking off unless the list holds at least two entries. Setting a click listener makes a view clickable as a side effect, which is why initView turns that off again straight after attaching the listener. The title stays inert until a result with enough entries arrives.

The title has to stay in step with the list, and calling refreshOrderTitle at the end of showTimeLineInOrder takes care of that. The list's contents change only in the branch for a successful, non-empty result, and that branch now ends up in showTimeLineInOrder. A successful but empty result skips it, so the earlier entries stay along with the arrow that describes them. The error branch does not reach it either.

After a switch I move the list to position 0. Somebody who turns the order round wants to see the other end, and holding the old scroll offset would drop them at an arbitrary entry in the middle. I do this only in switchOrder and not in the shared method, since a reload should not pull the list to the top while the user is reading further down.

Recreation is the last gap. A rotation builds a new activity and would reset the field to true, quietly undoing the choice. I write the flag out in onSaveInstanceState and read it back in onCreate, before initView and before the observer is registered, so the first result delivered to the new instance is already sorted the right way. A fresh start has no saved state and keeps the default. I declare the override public, as onCreate is here, because that compiles whether the base class has it protected or public. BadgeActivityV2 opens this screen with an Intent, and it needs no additional extra for any of this.

Two comments stop being accurate and need to follow the code. The opening description says that entries are sorted newest first, which becomes only the default. The remark above the adapter's construction credits onChanged with the refresh, while the sorting and notifying now sit in the shared method.

A test should deliver entries at 300, 100 and 200 and check for 300, 200, 100 with the down arrow, then click the title and check for 100, 200, 300 with the up arrow and every group still expanded. A second click should restore the first state, including the relative order of two entries with equal times. It should also deliver a fresh result while oldest first is active, recreate the activity in that state, and confirm that a single entry leaves the title bare and not clickable. An existing test that compares the title text with two or more entries loaded would have to expect the arrow.

@@ -3,9 +3,11 @@
  * nothing to show. onCreate reads the user id, binds views, gets the view model, sets up the list
  * and subscribes to the timeline data, and only then asks for the load. Each successful non-empty
  * result replaces the contents of timeLineBeans, the list the adapter was built with. It sorts the
- * entries newest first, opens every group and refreshes the adapter, while an error result shows
- * its message as a toast. After any non-null result, the empty image and the timeline swap
- * visibility by whether the list has entries.
+ * entries by time in the chosen order, opens every group and refreshes the adapter, while an
+ * error result shows its message as a toast. After any non-null result, the empty image and the
+ * timeline swap visibility by whether the list has entries. The order is newest first until a tap
+ * on the title turns it round; an arrow in the title shows which way the list runs, and the choice
+ * is kept when the screen is recreated.
  */
 package co.evterix.badge.activity;
 
@@ -55,6 +57,11 @@
     private List<BadgeTimeLineBean> timeLineBeans = new ArrayList<>();
     private BadgeTimelineAdapter adapter;
 
+    // Key of the chosen order in the saved instance state.
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    // The order the timeline is shown in; a tap on the title turns it round.
+    private boolean newestFirst = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,10 @@
 
         // A missing extra falls back to uid 0.
         uid = getIntent().getIntExtra("uid", 0);
+        // A recreated screen keeps the order chosen before; a fresh start shows newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // Binding must come before initView and the observer, which both use the bound views.
         ButterKnife.bind(this);
         // bindLifecycle ties the view model to this activity and a loading indicator; its return
@@ -74,6 +85,12 @@
         viewModel.loadBadgeTimeline(this, uid, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     BadgeViewModel viewModel;
 
     public void observeTimeLineBeans() {
@@ -86,20 +103,8 @@
                     if (result.data.size() > 0) {
                         timeLineBeans.clear();
                         timeLineBeans.addAll(result.data);
-                        // Sorts by createtime, newest first: for entries at 300 and 100, comparing
-                        // the older against the newer gives 300 - 100 = 200, so 300 comes first.
-                        Collections.sort(timeLineBeans, new Comparator<BadgeTimeLineBean>() {
-                            @Override
-                            public int compare(BadgeTimeLineBean o1, BadgeTimeLineBean o2) {
-                                return o2.getCreatetime() - o1.getCreatetime();
-                            }
-                        });
-                        // Every group is expanded. Together with the consumed group click in
-                        // initView, this keeps all groups open.
-                        for (int i = 0; i < timeLineBeans.size(); i++) {
-                            listView.expandGroup(i);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A reload keeps the order the user has chosen.
+                        showTimeLineInOrder();
                         String.valueOf(result.data.size());
                     }
                 } else if (result.isError()) {
@@ -114,8 +119,8 @@
 
     @SuppressLint("NewApi")
     private void initView() {
-        // The adapter receives timeLineBeans, the list that onChanged clears and refills before
-        // calling notifyDataSetChanged.
+        // The adapter receives timeLineBeans, the list that onChanged clears and refills and that
+        // showTimeLineInOrder sorts before calling notifyDataSetChanged.
         adapter = new BadgeTimelineAdapter(this, timeLineBeans);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
@@ -132,6 +137,15 @@
 
         setTitle(getString(R.string.badge_time_axis_title));
         getTitleView().setTextColor(Color.parseColor("#ffffff"));
+        getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        // Setting the listener makes the title clickable; it stays off until refreshOrderTitle
+        // finds entries to reorder.
+        getTitleView().setClickable(false);
 
         // The list is still empty here, so the empty image shows until the first result arrives.
         refreshEmptyView();
@@ -147,4 +161,44 @@
             mRlTimeLine.setVisibility(View.VISIBLE);
         }
     }
+
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+        showTimeLineInOrder();
+        // The user wants to see the other end of the timeline, which is now at the top.
+        listView.setSelection(0);
+    }
+
+    private void showTimeLineInOrder() {
+        // Sorts by createtime: for entries at 300 and 100, newest first puts 300 on top and
+        // oldest first puts 100 on top. Entries with equal times keep their relative order.
+        Collections.sort(timeLineBeans, new Comparator<BadgeTimeLineBean>() {
+            @Override
+            public int compare(BadgeTimeLineBean o1, BadgeTimeLineBean o2) {
+                if (newestFirst) {
+                    return o2.getCreatetime() - o1.getCreatetime();
+                }
+                return o1.getCreatetime() - o2.getCreatetime();
+            }
+        });
+        // Every group is expanded. Together with the consumed group click in initView, this keeps
+        // all groups open.
+        for (int i = 0; i < timeLineBeans.size(); i++) {
+            listView.expandGroup(i);
+        }
+        adapter.notifyDataSetChanged();
+        refreshOrderTitle();
+    }
+
+    private void refreshOrderTitle() {
+        // With fewer than two entries there is nothing to reorder, so no arrow and no tap.
+        boolean canSwitch = timeLineBeans.size() > 1;
+        String title = getString(R.string.badge_time_axis_title);
+        if (canSwitch) {
+            // Down arrow for newest first, up arrow for oldest first.
+            title = title + (newestFirst ? " \u2193" : " \u2191");
+        }
+        setTitle(title);
+        getTitleView().setClickable(canSwitch);
+    }
 }
